The webservice configuration accepts anything when saved. `valido()` always answers true, and `salvar()` sends the model to the repository without checking it. An empty address, a blank protocol, a port of 0 or above 65535, or a proxy switched on with no proxy address or port can all be stored. A model built from a missing configuration is a concrete case: it is all defaults, port 0 included, and it saves happily. Afterwards every request built from it fails.

Validation should reject these unusable configurations. Saving should refuse them and report failure, leaving the stored row and the model's id untouched.

Today `valido()` is a stub that returns true for every model, and its own comment says it performs no checks. `salvar()` never consults it. It looks up the repository, calls `salvarOuAtualizar(getWebservice())` and, on success, adopts the id of the row read back. Whatever the fields hold is therefore persisted. The constructor's defaults show how easily a useless model arises. When it is given null, the model keeps `endereco` as "", `protocolo` as "", `porta` as 0 and `usaProxy` as false. Calling `salvar()` on that model today stores a webservice with no host and port 0, and the method returns true.

The root cause is that the rules for a usable endpoint live nowhere in the class. They belong here because this class is the one place that knows all the fields together and the one that decides what reaches the repository.

I want `valido()` to reject four situations:
- a blank or null `endereco`;
- a blank or null `protocolo`;
- a `porta` outside 1 to 65535;
- `usaProxy` turned on while `enderecoProxy` is blank or `portaProxy` is out of that same range.

The proxy fields are ignored while the proxy is off, because a disabled proxy with empty fields is the normal default state. The proxy user and password are not required, since a proxy may need no authentication.

I considered restricting `protocolo` to http or https. It is tempting, but I don't know for certain which protocols the rest of the program accepts. Requiring a non-blank value fixes the concrete problem without risking rejecting stored data that works today.

For the port bound I introduce a private constant `PORTA_MAXIMA` of 65535 and a small helper `portaValida` shared by `porta` and `portaProxy`. That keeps the two checks identical. A second helper `vazio` treats null and whitespace-only strings alike. Null matters because the constructor copies strings straight from a `Webservice`, so `endereco` can be null if the stored row has none.

`salvar()` then has to respect the result. I put the `valido()` check before the `try`, returning false before the repository is even looked up. The alternatives were to check inside the `try` or to throw, but throwing would only reach the catch-all and be logged as an error, which misrepresents a user input problem. An early false return also guarantees the other half of the promise: `setId` is never reached, so the model keeps its id and the stored row is untouched.

Two comments become wrong and need mending. The class header says `salvar` simply sends the copy to the repository, and the doc on `valido()` claims no checks are made. Both will describe the new behaviour instead.

Now the examples. A model built from null has `endereco` "", `protocolo` "", `porta` 0:
- Today: `valido()` gives true and `salvar()` stores it and returns true.
- Afterwards: `valido()` gives false because `endereco` is blank. `salvar()` returns false without contacting the repository, and the id stays -1.

A second model has `endereco` set, `protocolo` "http", `porta` 8080, `usaProxy` true, `enderecoProxy` "" and `portaProxy` 0:
- Today: it is saved.
- Afterwards: it is refused because of the proxy address.

With `usaProxy` false the same model passes, as does one with `porta` 65535. A model with `porta` 65536 fails.

Existing callers are fine. The tests load the stored configuration and set a real bound port and "http". The stored address must already be usable, since a request built from it is asserted to succeed. Those saves should therefore still return true, including two saves in a row.

A test should pin down several things:
- the default model is invalid and `salvar()` on it returns false with the id left at -1;
- ports 0 and 65536 are rejected while 1 and 65535 pass;
- proxy fields are checked only while `usaProxy` is on;
- a whitespace-only address counts as blank.

@@ -2,8 +2,10 @@
  * Wraps a Webservice in a JGoodies bound bean, so listeners are told about changes to each
  * address, port, protocol and proxy field. The constructor copies an existing Webservice in, or
  * keeps the empty defaults when given null. getWebservice copies the current values back out into
- * a new Webservice. salvar sends that copy to a repository taken from the Spring container and, on
- * success, adopts the id of the row read back.
+ * a new Webservice. valido checks that the address, protocol and port (and the proxy address and
+ * port when the proxy is on) can be used; salvar refuses an invalid model and otherwise sends that
+ * copy to a repository taken from the Spring container and, on success, adopts the id of the row
+ * read back.
  */
 package br.ind.micromed.nomadx.model;
 
@@ -50,6 +52,8 @@
     private int portaProxy = 0;
     private String usuarioProxy = "";
     private String senhaProxy = "";
+
+    private static final int PORTA_MAXIMA = 65535;
 
     //Getters
     public String getEndereco() {
@@ -155,13 +159,34 @@
 
 
     /**
-     * Performs no checks; every model counts as valid.
+     * A model is valid when it has a non-blank address and protocol and a port between 1 and
+     * PORTA_MAXIMA. When usaProxy is on, the proxy address must be non-blank and the proxy port
+     * must lie in the same range; the proxy fields are ignored while the proxy is off.
      */
     public boolean valido() {
+        if (vazio(getEndereco()) || vazio(getProtocolo()) || !portaValida(getPorta())) {
+            return false;
+        }
+        if (isUsaProxy()) {
+            return !vazio(getEnderecoProxy()) && portaValida(getPortaProxy());
+        }
         return true;
     }
 
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean portaValida(int valor) {
+        return valor > 0 && valor <= PORTA_MAXIMA;
+    }
+
     public boolean salvar() {
+        // An invalid model never reaches the repository, so the stored row and the id stay as
+        // they are.
+        if (!valido()) {
+            return false;
+        }
         try {
             // The repository is looked up from the container on each save rather than held in a
             // field.
